The alert dialog loses any title, message or button text that its arguments hold as styled or otherwise non-String text, such as a string resource with bold markup or text taken from an input field. The value is in the arguments, yet the dialog treats it as missing and nothing fails visibly, so a user can face a dialog with no explanation or a button with no caption. All five texts should reach the dialog whenever the arguments hold text. Plain wording is enough; styling need not survive. Texts passed as String, and missing ones, must behave as they do today.

The dialog takes its title, message and three button texts out of the argument bundle with getString. That method is narrower than it looks: it casts the stored value to String, and when the cast fails it writes a warning to the system log and returns null. The comment above the title line mentions only the absent key as a source of null, so the second source is easy to overlook. A value that is present but is a SpannedString, a SpannableString or an Editable ends up exactly like one that was never put there.

Such values are ordinary on Android. Resources.getText returns a Spanned when the string resource has markup, and an input field hands back an Editable. Anyone who stores one with putCharSequence has done nothing odd. Whether any present caller does so still has to be checked; I know that BaseFragment2 creates this fragment with its plain constructor, but not what text types end up in the arguments. The fault lies in the reading code either way, and it is silent.

Take KEY_TITLE holding a SpannedString that reads "Delete file?" with one bold word. At present getString gives null and the title field is set to null. With the new reading, the value is recognised as a CharSequence and the title becomes the String "Delete file?". If KEY_TITLE holds the String "Delete file?", both give that same text, since toString on a String returns the string itself.

The negative and neutral buttons show the fault more awkwardly. Their guard is containsKey, which is true for a Spanned value, so the branch is entered, the text is set to null and the listener is attached anyway. The two lines disagree about whether the button exists. With KEY_BUTTON_NEGATIVE_TEXT holding a Spanned "Cancel", the present result is a null text beside a live listener; the new one is "Cancel" beside the same listener. How the dialog treats a null button text is decided elsewhere, but the user probably gets no usable button.

I want one small private helper that all five reads go through, because fixing only the title and message would leave the same trap under the buttons. It fetches the raw value with get, returns its toString when it is a CharSequence, and otherwise falls through to getString. That last step is deliberate: an absent key still yields null, and a value that is no text at all, say an Integer, still yields null along with the framework's own warning. A bare null there would hide that hint from whoever put the wrong type in.

The other route is getCharSequence, which would keep the styling. It is declared on Bundle, while the local here is a BaseBundle, and the fields being filled receive a String today. Whether they accept a wider type would have to be checked first. Converting to String fits what those assignments already take and restores the words, which is the part that matters. The cost is that bold or coloured spans are dropped, so I state that in the class comment and at the helper. One small drawback is that get on a bundle is marked deprecated on recent platform versions; it still works and needs no type known beforehand, which suits a value that may be one of several classes.

I leave the containsKey guards alone. A key stored with a null value enters the branch now and will continue to, with a null text as before. The request code, the positive listener and the order of the assignments also stay put. The comment about null results needs rewording, since it credits getString for reads that now go through the helper.

A test should build the dialog with each of the five keys holding a SpannableString and expect the plain characters in the matching field. It should also pin the cases that must not move: a String arrives unchanged, an absent title gives null, an Integer under KEY_MESSAGE gives null, and an absent negative key leaves that button unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the fragment's argument bundle. The request code, title, message and
  * positive button are read from it, while negative and neutral buttons appear only when their text
- * keys exist. Every button reports to the one shared dialogListener. onRelease clears that
- * listener's callback, and onAttach registers a back-press callback with the host's dispatcher.
+ * keys exist. Each text may be stored as any CharSequence and is shown without its styling. Every
+ * button reports to the one shared dialogListener. onRelease clears that listener's callback, and
+ * onAttach registers a back-press callback with the host's dispatcher.
  */
 package app.syleren;
 
@@ -31,24 +32,42 @@
         if (baseBundle != null) {
             this.dialogListener.requestCode = baseBundle.getInt(StringTable.get(2033));
             BatchProcessor batchProcessor = (BatchProcessor) builder.params;
-            // Bundle.getString yields null for an absent key, so a missing title, message or
+            // readDialogText yields null for an absent key, so a missing title, message or
             // positive text is stored as null rather than failing.
-            batchProcessor.title = baseBundle.getString("KEY_TITLE");
-            batchProcessor.message = baseBundle.getString("KEY_MESSAGE");
-            batchProcessor.positiveText = baseBundle.getString("KEY_BUTTON_POSITIVE_TEXT");
+            batchProcessor.title = readDialogText(baseBundle, "KEY_TITLE");
+            batchProcessor.message = readDialogText(baseBundle, "KEY_MESSAGE");
+            batchProcessor.positiveText = readDialogText(baseBundle, "KEY_BUTTON_POSITIVE_TEXT");
             batchProcessor.positiveListener = this.dialogListener;
             if (baseBundle.containsKey("KEY_BUTTON_NEGATIVE_TEXT")) {
-                batchProcessor.negativeText = baseBundle.getString("KEY_BUTTON_NEGATIVE_TEXT");
+                batchProcessor.negativeText =
+                        readDialogText(baseBundle, "KEY_BUTTON_NEGATIVE_TEXT");
                 batchProcessor.negativeListener = this.dialogListener;
             }
             if (baseBundle.containsKey("KEY_BUTTON_NEUTRAL_TEXT")) {
-                batchProcessor.neutralText = baseBundle.getString("KEY_BUTTON_NEUTRAL_TEXT");
+                batchProcessor.neutralText =
+                        readDialogText(baseBundle, "KEY_BUTTON_NEUTRAL_TEXT");
                 batchProcessor.neutralListener = this.dialogListener;
             }
         }
         // With null arguments, the builder's defaults are used and the listener's request code
         // keeps whatever value it had before.
         return builder.create();
+    }
+
+    /**
+     * Reads one dialog text as a plain String. Styling of a Spanned value is dropped, its
+     * characters are kept. The result is null when the key is absent or holds no text.
+     */
+    private static String readDialogText(BaseBundle source, String key) {
+        // getString alone returns null for a CharSequence that is not a String, such as a
+        // SpannedString, which would make a text that is present look like a missing one.
+        Object value = source.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Absent keys give null here, and values of an unrelated type also get the framework's
+        // type warning.
+        return source.getString(key);
     }
 
     @Override
